Every ARouter path here repeats its module's route group and page directory as literal text. If a new page's group is mistyped, it silently lands in a different group, and nothing in the file shows which near-identical directories, such as workform and Workform, differ on purpose. Code that needs only a module's group has to retype it too.

Each group and directory should be written once per module, with the group name available to callers by itself. Every existing constant must keep its name, its exact value and its use in route annotations.

The present constants are all complete literals. LoginActivity_Smwy is "/appSmwy/login/LoginActivity_Smwy", RegisteActivity_smwy is "/appSmwy/login/RegisteActivity_smwy", and so on through the web, old work-order and new work-order modules. The header comment says ARouter takes the first segment as the route group, so entries of one module share a group. That is true of the values today, but only because each line happens to spell the segment the same way.

The weakness is that the rule lives in a comment while the text is retyped. If someone adds a page and writes appSmyw, the compiler accepts it, since any string is a valid constant. Where the annotation and the navigation call both use the constant, the page may even open, but it sits in a group of its own. If something else works by group, the page is missed without a word.

The file also shows how easily directories drift. The login, register and home pages of the old module sit under workform, while ChangeSignatureActivity and MyRedFlowerActivity sit under Workform. The base app has person for PersonalInfoActivity_Smwy and Person for ChangeSignatureActivity_Smwy. The guide page sits under Gudie. With full literals a reader has comments to point out workform and Gudie, but has to compare strings letter by letter to notice person and Person, and cannot tell which spelling a new page should follow.

I want each fact stated once. Each of the four module interfaces gets a constant for its group and one for its root, which is a slash, the group and another slash. Each directory then gets its own constant built on the root, and a page is a directory plus a page name. The group constant also answers the second need, because a caller can refer to the module's group without cutting it out of a path or typing it again.

The hard constraint is that these values go into route annotations, so they must stay compile-time constants. In Java, joining string literals and other constant variables with plus is itself a constant expression, and interface fields are implicitly static and final. So APP_ROOT + "login/" is as good in an annotation as the literal was. I rule out a helper method that joins group, directory and page: it would read well, but its result is not a constant and the annotations would stop compiling. The header comment should say so, because that is the natural next step for someone tidying this later.

An enum of modules, or a small class per route, would also hold the group in one place. Neither can stand in for the string an annotation needs, and both would change how existing names are used. Plain constants inside the interfaces that already exist fit the file and leave every current reference alone.

Take LoginActivity_Smwy as a first example. Under the present line its value is "/appSmwy/login/LoginActivity_Smwy". Under the new lines APP_GROUP is "appSmwy", APP_ROOT is "/appSmwy/", LOGIN_DIR is "/appSmwy/login/", and adding "LoginActivity_Smwy" gives the same string. Every prefix ends in a slash, so no page name starts with one and there is no doubled or missing separator to reason about case by case.

MineIncomeActivity is the more interesting example. Its value today is "/moduleNewOplus/WorkList/Home/Mine/MineIncomeActivity", although the interface nesting is Home.Mine, and the comment above it points that out. I build its directory from WorkList.WORK_LIST_DIR, which is "/moduleNewOplus/WorkList/", plus "Home/Mine/". Within that module the simple name WorkList resolves to the module's own nested interface and not to the one in the base app, so the result is the same path, and the odd nesting is now visible in the expression as well as in the comment.

The inconsistent spellings have to stay. It is tempting to fold workform into Workform or to fix Gudie while touching these lines, but the strings are route addresses, and other code may hold them as text, perhaps a web page or a server message that names a target. So the old module gets two directory constants, ENTRY_DIR for the lowercase segment and Workform.WORKFORM_DIR for the capital one. The base app likewise keeps PERSON_INFO_DIR apart from Person.PERSON_DIR. The comments at those points say the difference is one of case and that the routes are distinct.

Order matters inside an interface. A field initialiser may not use, by simple name, a field of the same interface that is declared further down, even when that field is constant. Group, root and directory therefore come before the first page that uses them. Nested interfaces can use the root of the enclosing module directly, because it is in scope there.

Naming needs some care too. A nested field hides an outer one of the same name, and an initialiser that meant the outer field would then refer to itself. I keep names different along each nesting chain, which is why the outer lowercase directory in the new module is LIST_DIR and the nested one is WORK_LIST_DIR. The group and root names carry a module prefix, so a class that implements two of these interfaces does not meet an ambiguous GROUP.

A few comments have to move with the code. The note about the lowercase segment sits over RegisterActivity today but is really about the directory, so it belongs on ENTRY_DIR. The Gudie note tells callers to use the constant instead of retyping the path; it becomes a note on the directory that the spelling is part of the route and is kept. The header should explain the group, root and directory scheme, so a new page is added the same way.

Callers notice only additions. No existing constant is renamed, moved to another interface or given another value, and because the compiler copies constant strings into the classes that use them, already compiled users hold the same text as before. The new group constants are public like everything else in an interface. I accept that the root and directory constants become public as well, since an interface field cannot be private.

A test should pin the values as full literals, one assertion for each existing constant, not rebuilt from the new pieces, because rebuilding them would repeat any mistake. The cases most worth having are the pairs that differ only in case, the Gudie path and the income page. A second check can confirm that each path starts with a slash, its module's group and a slash. Using one of the composed constants in an annotation in test code would guard the compile-time property, since the build fails if it is lost.

@@ -5,6 +5,11 @@
  * usable in route annotations as well as in navigation calls. ARouter treats the first path
  * segment, such as appSmwy or moduleOldOplus, as the route group, so entries of one module share a
  * group.
+ *
+ * Each module spells its group once, in a constant ending in _GROUP. The _ROOT constant wraps it in
+ * slashes, each _DIR constant adds a directory, and a page is a directory plus the page name. All
+ * _ROOT and _DIR values end in a slash. Join only literals and constants here: the result of a
+ * method call is not a compile-time constant and could not be used in a route annotation.
  */
 package com.example.test.module_commonconstrution.arouter;
 
@@ -13,25 +18,42 @@
     interface App_Smwy_Qwy {
         //smwy 基础组件
 
+        /**
+         * Route group of this module, for code that needs the group without a page.
+         */
+        String APP_GROUP = "appSmwy";
+        String APP_ROOT = "/" + APP_GROUP + "/";
+
+        //登录相关页面的目录
+        String LOGIN_DIR = APP_ROOT + "login/";
+
         //登录
-        String LoginActivity_Smwy = "/appSmwy/login/LoginActivity_Smwy";
+        String LoginActivity_Smwy = LOGIN_DIR + "LoginActivity_Smwy";
 
         //注册
-        String RegisteActivity_smwy = "/appSmwy/login/RegisteActivity_smwy";
+        String RegisteActivity_smwy = LOGIN_DIR + "RegisteActivity_smwy";
 
         //忘记密码
-        String ForgotPwdActivitySmwy = "/appSmwy/login/ForgotPwdActivitySmwy";
-
+        String ForgotPwdActivitySmwy = LOGIN_DIR + "ForgotPwdActivitySmwy";
+
+
+        //主页相关页面的目录
+        String HOME_DIR = APP_ROOT + "home/";
 
         //smwy 主页
-        String HomeActivity_Smwy = "/appSmwy/home/HomeActivity_Smwy";
+        String HomeActivity_Smwy = HOME_DIR + "HomeActivity_Smwy";
 
         //二维码扫描页
-        String QrCodeScanActivity = "/appSmwy/home/QrCodeScanActivity";
-
+        String QrCodeScanActivity = HOME_DIR + "QrCodeScanActivity";
+
+
+        /**
+         * Lowercase person, a different directory from Person.PERSON_DIR below.
+         */
+        String PERSON_INFO_DIR = APP_ROOT + "person/";
 
         //smwy 个人信息
-        String PersonalInfoActivity_Smwy = "/appSmwy/person/PersonalInfoActivity_Smwy";
+        String PersonalInfoActivity_Smwy = PERSON_INFO_DIR + "PersonalInfoActivity_Smwy";
 
 
         //消息中心
@@ -39,17 +61,21 @@
             /**
              * The group segment is appSmwy, as for every path in App_Smwy_Qwy.
              */
-            String MessageActivity_Smwy = "/appSmwy/Message/MessageActivity_Smwy";
+            String MESSAGE_DIR = APP_ROOT + "Message/";
+
+            String MessageActivity_Smwy = MESSAGE_DIR + "MessageActivity_Smwy";
         }
 
 
         //抢工单
         interface WorkList {
+            String WORK_LIST_DIR = APP_ROOT + "WorkList/";
+
             /**
              * Same page name as Module_Newe_Oplus_Qwy.WorkList.WorkListHallActivity, but under the
              * appSmwy group, so the two routes are distinct.
              */
-            String WorkListHallActivity_Smwy = "/appSmwy/WorkList/WorkListHallActivity_Smwy";
+            String WorkListHallActivity_Smwy = WORK_LIST_DIR + "WorkListHallActivity_Smwy";
 
         }
 
@@ -59,7 +85,9 @@
 
         //我的小红花
         interface myFlower {
-            String MyRedFlowerActivity_Smwy = "/appSmwy/myFlower/MyRedFlowerActivity_Smwy";
+            String MY_FLOWER_DIR = APP_ROOT + "myFlower/";
+
+            String MyRedFlowerActivity_Smwy = MY_FLOWER_DIR + "MyRedFlowerActivity_Smwy";
 
         }
 
@@ -68,10 +96,15 @@
         //修改签名
         interface Person {
             /**
+             * Capital P, a different directory from PERSON_INFO_DIR above.
+             */
+            String PERSON_DIR = APP_ROOT + "Person/";
+
+            /**
              * Distinct from Module_Olde_Oplus_Qwy.Workform.ChangeSignatureActivity only by its
              * group and path prefix.
              */
-            String ChangeSignatureActivity_Smwy = "/appSmwy/Person/ChangeSignatureActivity_Smwy";
+            String ChangeSignatureActivity_Smwy = PERSON_DIR + "ChangeSignatureActivity_Smwy";
 
         }
 
@@ -82,11 +115,17 @@
     //cordova web 框架的路由表
     interface Module_Cordova_Plugs{
 
+        //路由分组
+        String CORDOVA_GROUP = "ModuleCordovaPlugs";
+        String CORDOVA_ROOT = "/" + CORDOVA_GROUP + "/";
+
         interface  webView{
+            String WEB_VIEW_DIR = CORDOVA_ROOT + "webView/";
+
             /**
              * The only route of the Cordova module, in the ModuleCordovaPlugs group.
              */
-            String CordovaWebActivity = "/ModuleCordovaPlugs/webView/CordovaWebActivity";
+            String CordovaWebActivity = WEB_VIEW_DIR + "CordovaWebActivity";
         }
 
     }
@@ -95,20 +134,28 @@
     //老工单模块的路由表
     interface Module_Olde_Oplus_Qwy{
 
+        //路由分组
+        String OLD_GROUP = "moduleOldOplus";
+        String OLD_ROOT = "/" + OLD_GROUP + "/";
+
+        /**
+         * Lowercase segment workform. Workform.WORKFORM_DIR below uses a capital W, and path
+         * strings are case-sensitive, so the two directories differ.
+         */
+        String ENTRY_DIR = OLD_ROOT + "workform/";
+
         //登录Activity
-        String LoginActivity = "/moduleOldOplus/workform/LoginActivity";
-        /**
-         * These use the lowercase segment workform. The Workform entries below use a capital W,
-         * and path strings are case-sensitive, so the two sets differ.
-         */
-        String RegisterActivity = "/moduleOldOplus/workform/RegisterActivity";
-        String HomeActivity = "/moduleOldOplus/workform/HomeActivity";
+        String LoginActivity = ENTRY_DIR + "LoginActivity";
+        String RegisterActivity = ENTRY_DIR + "RegisterActivity";
+        String HomeActivity = ENTRY_DIR + "HomeActivity";
 
         interface Workform{
+            String WORKFORM_DIR = OLD_ROOT + "Workform/";
+
             //修改签名
-            String ChangeSignatureActivity = "/moduleOldOplus/Workform/ChangeSignatureActivity";
-
-            String MyRedFlowerActivity = "/moduleOldOplus/Workform/MyRedFlowerActivity";
+            String ChangeSignatureActivity = WORKFORM_DIR + "ChangeSignatureActivity";
+
+            String MyRedFlowerActivity = WORKFORM_DIR + "MyRedFlowerActivity";
 
         }
 
@@ -116,8 +163,10 @@
          * The segment property matches the interface name here.
          */
         interface property{
+            String PROPERTY_DIR = OLD_ROOT + "property/";
+
             //报修
-            String PropertyServiceActivity = "/moduleOldOplus/property/PropertyServiceActivity";
+            String PropertyServiceActivity = PROPERTY_DIR + "PropertyServiceActivity";
 
         }
 
@@ -128,27 +177,39 @@
     //新工单的路由表
     interface Module_Newe_Oplus_Qwy {
 
+        //路由分组
+        String NEW_GROUP = "moduleNewOplus";
+        String NEW_ROOT = "/" + NEW_GROUP + "/";
+
+        //小写 workList，与下面的 WorkList.WORK_LIST_DIR 不同
+        String LIST_DIR = NEW_ROOT + "workList/";
+        String PERSONAL_DIR = NEW_ROOT + "personal/";
+
         //工单列表
-        String workListActivity = "/moduleNewOplus/workList/workListActivity";
+        String workListActivity = LIST_DIR + "workListActivity";
 
         //个人信息
-        String PersonalInfoActivity = "/moduleNewOplus/personal/PersonalInfoActivity";
+        String PersonalInfoActivity = PERSONAL_DIR + "PersonalInfoActivity";
 
         //引导页
         interface Guide {
             /**
-             * The path segment is spelled Gudie, so callers should use this constant rather than
-             * retype the path.
-             */
-            String GuideActivity = "/moduleNewOplus/Gudie/GuideActivity";
+             * The path segment is spelled Gudie. The spelling is part of the route, so it is kept;
+             * callers should use these constants rather than retype it.
+             */
+            String GUIDE_DIR = NEW_ROOT + "Gudie/";
+
+            String GuideActivity = GUIDE_DIR + "GuideActivity";
         }
 
 
 
         //工单大厅的
         interface WorkList {
+            String WORK_LIST_DIR = NEW_ROOT + "WorkList/";
+
             //工单大厅
-            String WorkListHallActivity = "/moduleNewOplus/WorkList/WorkListHallActivity";
+            String WorkListHallActivity = WORK_LIST_DIR + "WorkListHallActivity";
         }
 
 
@@ -159,7 +220,9 @@
                  * The path nests Home/Mine under WorkList, which differs from the interface
                  * nesting Home.Mine.
                  */
-                String MineIncomeActivity = "/moduleNewOplus/WorkList/Home/Mine/MineIncomeActivity";
+                String MINE_DIR = WorkList.WORK_LIST_DIR + "Home/Mine/";
+
+                String MineIncomeActivity = MINE_DIR + "MineIncomeActivity";
 
             }
         }
